The catalog menu sheet does not open when the collection title contains a malformed Unicode escape, such as one cut off before its four hex digits. The sheet should still open with all its options and show such a title as it was received. Well-formed titles must look as they do today.

The title is run through `StringEscapeUtils.unescapeJava` while the sheet is being wired, and `bottomSheetDialog.show()` is the last statement of the same function. `unescapeJava` is strict about Unicode escapes: when `\u` is not followed by four hex digits, it throws `IllegalArgumentException`. Nothing here catches that exception, so it leaves the function before the option listeners are attached and before `show()` runs. One bad piece of display text therefore costs the user the whole menu, and probably crashes the app if the caller does not catch it either.

Two inputs show the difference. For the raw title `Caf\u00e9 `, the present code sets the text to `Café`, and it will still do so. For `Summer \u00`, which ends after two hex digits, the present code throws and no sheet appears. With the new code the text is `Summer \u00` and wiring continues. A title such as `C:\users` fails in the same way today, because `sers` is not a hex number, and it will also be shown unchanged.

I put the unescaping in a small helper that catches only `IllegalArgumentException` and returns the raw title. Wrapping the whole wiring in a try block would hide unrelated faults and could show a half-wired sheet. Calling `show()` earlier would not help either, because the exception would still escape. Dropping the broken escape would silently alter the seller's text. The cost of my choice is that a title mixing good and bad escapes, such as `Caf\u00e9 \u12`, stays entirely raw. I accept that, because repairing single escapes means parsing them here, including doubled backslashes.

The `toString()` call and the trimming stay where they are, so the fallback title is trimmed too. A test should pin down that a well-formed escape is decoded, that a truncated escape and a non-hex escape both give the trimmed raw text, and that the sheet is shown with its options wired in each case.

@@ -36,7 +36,7 @@
     bottomSheetDialog.findViewById<ImageView>(ViewIds.dismiss)
       ?.setOnClickListener(DialogDismissListener(bottomSheetDialog, 5))
     bottomSheetDialog.findViewById<TextView>(ViewIds.tittle)?.let {
-      val title: String = StringEscapeUtils.unescapeJava(fragment.catalogDetails.collectionTitle.toString())
+      val title = unescapeTitle(fragment.catalogDetails.collectionTitle.toString())
       it.text = title.trim()
     }
     // Each option of the menu sheet is told apart by its index
@@ -54,4 +54,18 @@
       ?.setOnClickListener(CatalogDetailsClickListener2(bottomSheetDialog, fragment, 5))
     bottomSheetDialog.show()
   }
+
+  /**
+   * Decodes the Java escapes in a collection title. unescapeJava throws IllegalArgumentException
+   * when a Unicode escape lacks its four hex digits; such a title is returned as it was received,
+   * so that a malformed title cannot keep the menu from opening.
+   */
+  private fun unescapeTitle(rawTitle: String): String {
+    return try {
+      StringEscapeUtils.unescapeJava(rawTitle)
+    } catch (e: IllegalArgumentException) {
+      // The whole title stays raw, including any well-formed escapes in it
+      rawTitle
+    }
+  }
 }
